Some checks in the menu tests can pass or fail because of something left over from an earlier step. The second language pass may click the dialog the first pass opened, the back button check never confirms that no other screen starts, and a row that starts an extra screen goes unnoticed until a later click. Cleanup has gaps too: the developer and privacy screens are never destroyed, and one failing destroy leaves dark mode and the chosen locales in place. Each check should see only its own click's effect, and every test should clean up fully.

The common fault in these tests is leftover state. Several assertions read a global or queued value without proving that the click just performed produced it, and the teardown does not reach everything that was opened. The assertions themselves are mostly right, so I want to keep every one of them and make sure each reads fresh evidence.

The language dialog is the clearest case. Each pass clicks `menuLanguage` and then takes `ShadowDialog.getLatestDialog()`, which is simply the last dialog shown in the test. In the second pass `which` is 0 and `tag` is "bn". Suppose the row opens nothing once English is chosen. The latest dialog is then still the one from the first pass, and `performItemClick` at position 0 on that old list most likely still calls its listener and sets Bengali. The locale assertion passes although the row is broken.

I fix this by reading the latest dialog just before the click and asserting with `assertNotSame` that a different one is there afterwards. In the broken example both reads give the same object, so the test fails with "the language row opened no dialog for bn". In the first pass the earlier value should be null, and if the row opens nothing the later value is null as well. The same assertion therefore reports it, where the present code fails on the cast to `AlertDialog` with a less helpful error. I start the menu before taking the first reading, so only the click lies between the two.

I considered asserting that the old dialog is no longer showing after the item click. That depends on how the menu builds its dialog and when it dismisses it, which I would have to check, and it is a different question from whether a new dialog appeared. Comparing identities answers the right question and uses only a call the test already makes.

The rows test has a similar weakness in its local `open` function. It clicks and pops one intent, and its comment admits that clicks and reads must stay paired, but nothing enforces the pairing. If a row started two activities, the second intent would wait in the queue and the next row would be compared against it, so the failure would point at the wrong row. For the last link before the back button, the extra intent might never be noticed. If a row starts nothing, the null return ends in a bare null error that does not say which row was clicked.

I move that work into a class-level function, `openFrom`, which takes the screen and the view id. It pops the intent, fails with the view's resource entry name if there is none, and then asserts that the queue is empty. An intent queued before the click is caught as well, because it is popped first and the click's own intent then trips the second check. The local `open` stays as a thin wrapper for the menu, so the row assertions read as they do now, and the developer screen's phone check can use the same function.

The back button comment says that the button must finish the menu rather than start another screen, yet only `isFinishing` is asserted. A button that started `MainActivity` and then finished the menu would pass today. It would also pass if an earlier row had already finished the menu, because the flag would be true before the click. I put the three parts in `assertOnlyFinishes`: the screen is not finishing beforehand, it is finishing afterwards, and no activity has been started. The privacy screen's toolbar button makes the same promise, so it gets the same check. In the `MainActivity` example, the new null assertion on the queue fails with "the back button started an activity".

Then there is cleanup. `DeveloperActivity` and `PrivacyPolicyActivity` are built directly with `Robolectric.buildActivity`, so they never enter `started` and `reset` never destroys them. They are probably still registered with AppCompat when `reset` changes the night mode, which can make it act on screens the test has finished with. Both can go through `start`, which performs the same `setup()` and also records the controller. Nothing about how they are launched changes.

`reset` itself is fragile. It calls `destroy` in a plain `forEach` and only afterwards restores the night mode and the locales. Take the dark-mode test with `MainActivity` and the second menu in `started`, and suppose destroying `MainActivity` throws. Today the menu is never destroyed and the default stays `MODE_NIGHT_YES`, so the next test would probably find its switch checked and fail for a reason of its own. With the new code both are attempted, the settings are restored in a `finally` block, and the original exception still reaches JUnit.

I put the destruction in `destroyStarted`, which tries every controller, clears the list and then throws the first failure. Swallowing the failures would hide a real crash in a screen's shutdown, so I do not want that. Clearing the list matters because the function also runs in the middle of a test, and no controller should be destroyed a second time by `reset`. The dark-mode test's `started.removeAt(0).destroy()` becomes a call to it. The list holds only the first menu at that point, so the effect is the same without relying on an index.

The language loop calls it at the end of each pass, so the second pass does not change locales while the first pass's menus are still alive. The position within the pass is deliberate. On newer platform versions AppCompat probably needs a live activity to look up the application locales, so destroying the menus before those reads could return an empty list. At the end of the pass all the reads are done, and the next pass begins by starting a new menu.

Since this is test code, the thing to verify is that the sharper checks hold against the real screens. The one I would watch is the assertion that the menu is not already finishing before its back button is clicked, because it assumes that none of the rows closes the menu. If one does, the present back button assertion proves nothing, and that is worth knowing.

@@ -27,6 +27,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +56,33 @@
     private fun <T : Activity> start(screen: Class<T>) = Robolectric.buildActivity(screen).setup().also { started += it }.get()
     private fun menu() = start(MenuActivity::class.java)
 
+    // Destroys every recorded activity and forgets it, so no controller is destroyed twice. One
+    // that fails does not keep the others alive: all are tried before the first failure is thrown.
+    private fun destroyStarted() {
+        val failures = started.mapNotNull { runCatching { it.destroy() }.exceptionOrNull() }
+        started.clear()
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    // Clicks a view and returns the one intent that was started. The queue of started activities
+    // must be empty afterwards, so no intent is left over for the next click to read.
+    private fun openFrom(screen: Activity, id: Int): Intent {
+        val name = screen.resources.getResourceEntryName(id)
+        screen.findViewById<View>(id).performClick()
+        val intent = shadowOf(screen).nextStartedActivity ?: throw AssertionError("$name started no activity")
+        assertNull("$name started more than one activity", shadowOf(screen).nextStartedActivity)
+        return intent
+    }
+
+    // Clicks a back button and checks that this click, and not an earlier one, finishes the screen
+    // and that it starts nothing else.
+    private fun assertOnlyFinishes(screen: Activity, button: View) {
+        assertFalse("the screen was finishing before the click", screen.isFinishing)
+        button.performClick()
+        assertTrue(screen.isFinishing)
+        assertNull("the back button started an activity", shadowOf(screen).nextStartedActivity)
+    }
+
     // The registry is a private static field that is reached by reflection. If the field is
     // renamed, getDeclaredField throws NoSuchFieldException and every test in this class fails
     // before it runs.
@@ -67,13 +96,16 @@
 
     @After
     fun reset() {
-        // Only activities started through start are destroyed here. Activities built directly with
-        // Robolectric.buildActivity are not.
-        started.forEach { it.destroy() }
-        // Night mode and application locales are static AppCompat settings, so both go back to
-        // light mode and the system locales before the next test.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+        // Only activities started through start are destroyed here, so tests must not build one
+        // directly with Robolectric.buildActivity.
+        try {
+            destroyStarted()
+        } finally {
+            // Night mode and application locales are static AppCompat settings, so both go back to
+            // light mode and the system locales before the next test, even if a destroy failed.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+        }
     }
 
     @Test
@@ -89,7 +121,7 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
 
         // a new start: the process begins in light mode and reads the stored choice back
-        started.removeAt(0).destroy()
+        destroyStarted()
         // Setting light mode mimics a fresh process. If MainActivity did not read theme_prefs when
         // it starts, the next assertion would still see MODE_NIGHT_NO.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -105,8 +137,14 @@
         // text of change_language in that locale. Position 1 is English and position 0 is Bengali,
         // so the second pass also tests switching from one chosen locale to the other.
         for ((which, tag, row) in listOf(Triple(1, "en", "Change language"), Triple(0, "bn", "ভাষা পরিবর্তন"))) {
-            menu().findViewById<View>(R.id.menuLanguage).performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            val opener = menu()
+            // The latest dialog may still be the one from the previous pass, and clicking that one
+            // would set the locale even if the row opened nothing.
+            val earlier = ShadowDialog.getLatestDialog()
+            opener.findViewById<View>(R.id.menuLanguage).performClick()
+            val latest = ShadowDialog.getLatestDialog()
+            assertNotSame("the language row opened no dialog for $tag", earlier, latest)
+            val dialog = latest as AlertDialog
             // Simulates a tap on the list item at position which, using the position as the item
             // id too.
             dialog.listView.performItemClick(null, which, which.toLong())
@@ -123,18 +161,16 @@
             // createConfigurationContext resolves resources in the chosen locale without
             // recreating the activity.
             assertEquals(row, screen.createConfigurationContext(config).getString(R.string.change_language))
+            // The next pass changes the locales again and must not act on this pass's menus. This
+            // comes last because the locales are read above while a menu is still alive.
+            destroyStarted()
         }
     }
 
     @Test
     fun rowsStartTheirScreensAndLinks() {
         val menu = menu()
-        // Returns the intent popped from the menu's queue of started activities. Each call takes
-        // one entry, so clicks and reads must stay paired.
-        fun open(id: Int): Intent {
-            menu.findViewById<View>(id).performClick()
-            return shadowOf(menu).nextStartedActivity
-        }
+        fun open(id: Int) = openFrom(menu, id)
         assertEquals(DeveloperActivity::class.java.name, open(R.id.menuDev).component?.className)
         assertEquals(PrivacyPolicyActivity::class.java.name, open(R.id.menuPrivacy).component?.className)
         // The share row wraps an ACTION_SEND intent inside a chooser, and the inner intent travels
@@ -150,16 +186,13 @@
         assertEquals("fb://page/examplepage", open(R.id.socialFb).dataString)
         assertEquals("https://www.youtube.com/@examplechannel", open(R.id.socialYoutube).dataString)
         // The back button must finish the menu itself rather than start another screen.
-        menu.findViewById<View>(R.id.btnBack).performClick()
-        assertTrue(menu.isFinishing)
+        assertOnlyFinishes(menu, menu.findViewById<View>(R.id.btnBack))
 
-        // These two screens are built directly, so they are not recorded in started.
-        val developer = Robolectric.buildActivity(DeveloperActivity::class.java).setup().get()
-        developer.findViewById<View>(R.id.devPhone).performClick()
-        assertEquals("tel:00000000000", shadowOf(developer).nextStartedActivity.dataString)
-        val privacy = Robolectric.buildActivity(PrivacyPolicyActivity::class.java).setup().get()
+        val developer = start(DeveloperActivity::class.java)
+        assertEquals("tel:00000000000", openFrom(developer, R.id.devPhone).dataString)
+        val privacy = start(PrivacyPolicyActivity::class.java)
         val toolbar = privacy.findViewById<Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        assertTrue(privacy.isFinishing)
+        val back = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }
+        assertOnlyFinishes(privacy, back)
     }
 }
